The runtime permission flow can end silently. If checking the permissions throws, if the system request cannot be sent, or if the explanatory dialog cannot be shown (for example because the activity is finishing), the failure is only printed as a numbered marker such as "askPermission 1313". The observer passed to askPermission never hears anything, so a caller waiting on it stalls with no explanation. Every path that starts a permission request should end with an answer to the observer. Failures should be logged in words that say what went wrong.

Today askPermission stores the activity and observer in static fields and then branches. If every permission is granted, it calls onAskPermission(true). Otherwise it hands off to requestPermission. On the second path the observer is only meant to hear back through the activity's own onRequestPermissionsResult, which the program probably routes back through externalObserver; the NSDKMoPub handler calls onAskPermission with the combined result. That handler only runs if a system request was actually sent. Every branch that ends before the system is asked leaves the observer waiting for an answer that will never come.

Several such branches exist. The catch in askPermission prints "askPermission 1414" and a stack trace. The catch in requestPermission prints "askPermission 1313", and its comment states outright that the observer is not told. In showPermissionsDialog the OK button wraps requestPermissions in a catch that only prints. The dialog is shown only while the activity is not finishing, and there is no else branch, so a finishing activity gets no dialog, no request and no answer. The Runnable posted to the UI thread calls builder.create() and show() with no protection. If the window is gone by then, show throws (a bad-token error, for instance) and nothing tells the observer. Another gap is in requestPermission itself: if the loop finds nothing missing, askedPermissions is empty, the outer if is skipped, and the method returns without a word. That matters because requestPermission is public and can be called directly.

The numbered markers are a second problem. "1313" and "1414" say where the code was, not what failed, and the exception text is only in the printed stack trace. A readable message that names the failure and the exception's class and message is worth having next to the observer notification.

I want one place that does both jobs, so I'll add a private reportPermissionFailure(reason, cause). It logs "===== askPermission failed: " plus the reason and, when there is a cause, the exception's simple class name and message. It then prints the stack trace as before and tells the observer false. Telling the observer goes through a second private helper, notifyObserver(granted). That helper reads externalObserver once, logs clearly when it is null, and catches anything the observer itself throws. The point is that a notification never throws back into the flow. Otherwise an observer that throws on true would be caught by askPermission's catch and then told false as well, which would be a double answer. Both helpers are private, so ViewUtil, which extends this class, is unaffected.

An alternative would be to throw from these methods and let callers handle it. That breaks every caller that rightly relies on askPermission never throwing, and the observer is already the channel callers listen on. Another option is to make the rationale or settings dialog the fallback on failure, but that is a UI decision that belongs to the caller. So false on the observer plus a clear log line is the narrowest change that closes the gaps.

In askPermission, the granted branch now calls notifyObserver(true) instead of calling the field directly. A null observer used to raise a NullPointerException that the catch printed. It now produces a readable log line instead, and the observer, having nothing to receive, gets nothing in either case. The catch now reports failure with the array rendered by Arrays.toString, which handles a null array and needs a new java.util.Arrays import. After this, the catch can only be reached by a failure in hasAllPermissionGranted, because requestPermission catches everything itself and notifyObserver never throws. So false there is never a second answer.

In requestPermission, I'll check mActivity for null before the loop. Without a stored activity the loop would fail inside checkSelfPermission with an opaque NullPointerException, or, for an empty array, return silently. The new message says to call askPermission first. I'll add an else-if for an empty askedPermissions that logs and calls notifyObserver(true), since nothing is missing and no system result will follow. The catch reports failure, and I'll rewrite the comment that claimed the observer is not told.

In showPermissionsDialog, the OK button's catch reports failure. The finishing check gets an else branch that reports failure. The Runnable wraps create and show in a try that reports failure. The comment above the finishing check must now say the observer is told false in those cases. The synchronous part of showPermissionsDialog already runs inside requestPermission's try, so any exception there lands in that catch. The doc comment on externalObserver says this class calls it only on the all-granted path, which will no longer be true, so it gets rewritten too.

Two examples. On API 23 or later, askPermission(activity, observer, (String[]) null) today reaches hasAllPermissionGranted. That method throws a NullPointerException on androidPermissions.length, the catch prints "askPermission 1414", and the observer hears nothing. Afterwards the log reads "===== askPermission failed: could not check null (NullPointerException: ...)" and the observer receives false. In the second example the dialog is enabled through setPermissionDialog(true), RECORD_AUDIO is missing, and the activity is finishing. Today showPermissionsDialog builds the dialog, skips showing it, and returns, and nothing more happens. Afterwards the else branch logs that the activity is finishing and the observer receives false.

Some behaviour stays. Below API 23, hasAllPermissionGranted returns true, so the observer still hears true at once and no request is made. When a request is really sent, the answer still comes from the activity's result handler, and the new code adds nothing on that path. The observer is told at most once per askPermission along any route I touch. The one caveat is that showPermissionsDialog is public: if someone calls it directly, a failure reaches whichever observer the last askPermission stored. That matches how requestPermission and the rationale helper already lean on the stored fields.

Tests should cover these outcomes. With an observer that records its answers, askPermission with a null array on a modern API level should record exactly one false. With the dialog enabled and a finishing activity, it should record false. Calling requestPermission directly when everything in the list is granted should record true. An observer that throws on true should lead to no later false. The existing PermissionTest path, asking RECORD_AUDIO through the single-permission overload, should behave as it does now when the request is actually sent.

@@ -28,6 +28,7 @@
 import com.nordedex.mopub.observers.AskPermissionObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class GeneralUtil {
@@ -110,8 +111,9 @@
      */
     private static AlertDialog.Builder builder;
     /**
-     * Observer from the last askPermission call; this class calls it only on the path where
-     * everything is already granted.
+     * Observer from the last askPermission call; this class tells it true when everything is
+     * already granted and false when the request cannot go ahead, while the activity's result
+     * handler reports the system's answer to a request that was sent.
      */
     public static AskPermissionObserver externalObserver;
 
@@ -119,6 +121,12 @@
     public static void requestPermission(int requestCode, String[] permissions) {
         try {
             NSDKUtils.log("e", "===== askPermission 6666");
+            if (mActivity == null) {
+                // Nothing has stored an activity yet, so there is nothing to check against or ask
+                // through.
+                reportPermissionFailure("no activity stored; call askPermission before requestPermission", null);
+                return;
+            }
             ArrayList<String> notGrantedPermissions = new ArrayList<>();
 
             // Keeps only the permissions not yet granted, so the request asks for just those; for
@@ -150,11 +158,49 @@
                     // returns true.
                     mActivity.requestPermissions(askedPermissions, PERMISSIONS_REQUEST_CODE);
                 }
+            } else if (askedPermissions.length == 0) {
+                // Everything was granted by the time the loop ran, so there is nothing to ask for
+                // and no system result will follow; the observer hears true here instead.
+                NSDKUtils.log("e", "===== requestPermission: all requested permissions already granted");
+                notifyObserver(true);
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed: no request is made and the observer is not
-            // told.
-            NSDKUtils.log("e", "===== askPermission 1313");
+            // No request is made; the observer is told false so it does not wait for a result
+            // that will never come.
+            reportPermissionFailure("could not request " + Arrays.toString(permissions), e);
+        }
+    }
+
+    /**
+     * Logs why a permission request could not go ahead and tells the observer from the last
+     * askPermission call false, so the caller is not left waiting for an answer.
+     */
+    private static void reportPermissionFailure(String reason, Throwable cause) {
+        String detail = cause != null
+                ? " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")"
+                : "";
+        NSDKUtils.log("e", "===== askPermission failed: " + reason + detail);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        notifyObserver(false);
+    }
+
+    /**
+     * Passes the outcome to the stored observer; a missing observer or one that throws is logged
+     * and never propagates, so one request gets at most one answer.
+     */
+    private static void notifyObserver(boolean granted) {
+        AskPermissionObserver observer = externalObserver;
+        if (observer == null) {
+            NSDKUtils.log("e", "===== askPermission: no observer registered to receive result " + granted);
+            return;
+        }
+        try {
+            observer.onAskPermission(granted);
+        } catch (Exception e) {
+            NSDKUtils.log("e", "===== askPermission: observer threw while handling result " + granted
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             e.printStackTrace();
         }
     }
@@ -202,8 +248,9 @@
             // is made.
             if (hasAllPermissionGranted(mActivity, androidPermissions)) {
                 NSDKUtils.log("e", "===== All permissions are granted - askPermission 4444");
-                // A null observer makes this call throw, and the catch below prints that.
-                GeneralUtil.externalObserver.onAskPermission(true);
+                // A null observer or one that throws is logged rather than ending up in the catch
+                // below.
+                notifyObserver(true);
 
             } else {
                 NSDKUtils.log("e", "===== All permissions NOT granted - askPermission 5555");
@@ -211,8 +258,9 @@
             }
 
         } catch (Exception e) {
-            NSDKUtils.log("e", "===== askPermission 1414");
-            e.printStackTrace();
+            // The check itself failed (for example a null permission array), so no request was
+            // made; the observer hears false rather than nothing.
+            reportPermissionFailure("could not check " + Arrays.toString(androidPermissions), e);
         }
     }
     //====================================================
@@ -270,23 +318,30 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPermissionFailure("the system permission request could not be sent after the dialog", e);
                     }
                 }
             });
 
             // Creating and showing the dialog are posted to the UI thread; if the activity is
-            // already finishing, nothing appears and no request follows.
+            // already finishing, or the window is gone by the time the Runnable runs, nothing
+            // appears, no request follows and the observer is told false.
             if (!context.isFinishing()) {
                 context.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        try {
+                            AlertDialog alert = builder.create();
+                            alert.show();
+                        } catch (Exception e) {
+                            reportPermissionFailure("the permissions dialog could not be shown", e);
+                        }
                     }
 
                 });
+            } else {
+                reportPermissionFailure("the activity is finishing, so the permissions dialog is not shown", null);
             }
         }
 
